The WebView's keyboard slide gets out of step with itself. If the keyboard is reported again while the page is already shifted up, the page slides up a second time and its top margin moves by double the keyboard height, and the single slide back only undoes one of them. The slide back is also skipped whenever there is no page to go back to, even if the view is still shifted. A height difference no larger than the navigation bar gives a non-positive keyboard height, which is then kept for good. The page should be shifted at most once, by a positive keyboard height, and a slide back should undo exactly a shift that happened.

Today webAboutMeUp checks only mwebAboutMe.canGoBack(). When that is true it sets isUp, works out heightKeyboard if it is still 0, and starts a TranslateAnimation by -heightKeyboard. The listener's onAnimationEnd then lowers topMargin by heightKeyboard. Nothing checks whether the view is already up. The keyboard workaround calls webAboutMeUp(heightDifference) from its layout handling, and such handlers usually fire more than once while the keyboard stays open. Each repeat call moves the page again and lowers topMargin again.

Take heightDifference 900 and navigationBarHeight 120. The first call sets heightKeyboard to 780 and topMargin ends at -780. A second report while the keyboard is still open shifts again, so topMargin ends at -1560. The back button then sees isUp, calls webAboutMeDown once and adds 780, so the previous page is shown with topMargin at -780. That is exactly the stale offset the comment in the back handler says the slide down prevents.

webAboutMeDown has the opposite weakness. Its whole body sits under the same canGoBack() check, even though it does not open a new state but undoes one. If isUp is true but history has shrunk to the first page, for example because the page went back in script, the slide down does nothing and the view stays shifted. It also does not look at isUp, so a call while the view is not up would push topMargin down by heightKeyboard below its resting place.

The third problem is in how heightKeyboard is computed. It is recomputed only while it is 0. If heightDifference is no larger than navigationBarHeight, for example 100 against 120, the result is -20 and stays in the field for good. That first call already translates by +20, which moves the page down and raises topMargin, and every later "up" does the same. A result of exactly 0 leaves isUp true while nothing moves.

So I make isUp the single source of truth for whether a shift is in place. webAboutMeUp goes ahead only when the view is not up and there is history (!isUp && canGoBack()). It computes heightKeyboard as before when the field is 0. If the result is not positive, it resets the field to 0 and returns before touching isUp or starting an animation. A later, genuine report can then compute afresh. Only after that does it set isUp and animate. webAboutMeDown now checks only isUp. Because isUp is set only when a positive shift actually started, a down always undoes a real shift, and the page no longer has to be able to go back.

I considered storing the applied offset in its own field so the way back would use the exact amount. That is not needed. heightKeyboard only ever holds 0 or the first positive value, and it never changes after a shift has been made, so Up and Down already use the same amount. I also considered an early return at the top of each method instead of changing the existing conditions. That would re-indent the whole animation block for no gain, so I keep the existing if blocks and only change their conditions. I add one early return for the non-positive case.

With the new lines, the repeated report gives this: the first call with 900 and 120 moves topMargin to -780, the second call sees isUp and returns, and the back press starts the slide down before goBack, which brings topMargin to 0 when it ends. In the bad case of 100 against 120, heightKeyboard is reset to 0 and isUp stays false. No animation runs, and the back handlers do not call webAboutMeDown. A later call with 900 then computes 780 normally.

What callers see: the workaround's call webAboutMeUp(heightDifference) keeps its signature and still shifts on the first real report. The back button and onKeyDown call webAboutMeDown only when isUp is true and canGoBack() is true, so for them the removed canGoBack check in webAboutMeDown changes nothing. The one visible difference is that a direct call to webAboutMeDown on the first page now restores a shift that is in place. The volume-key call through onKeyDown still falls through to super.onKeyDown, and setWebHeight is untouched.

The comments have to follow. The isUp field comment should say it marks a shift in place and that both methods check it. The heightKeyboard comment should say only a positive value is kept. The javadoc of webAboutMeUp should mention that repeat calls while up and non-positive heights do nothing. The javadoc of webAboutMeDown should drop the claim that it does nothing on the first page.

One edge case remains. Both methods set isUp when they start the animation, not when it ends. So a down that comes within the 100 ms of an up starts its own animation over the running one. I leave that timing as it is, because the state flag is still consistent. A test should pin down three cases. Two webAboutMeUp(900) calls followed by webAboutMeDown() return topMargin to its starting value. webAboutMeUp with a difference at or below navigationBarHeight leaves isUp false and the margin unchanged, and a following larger difference still shifts normally. webAboutMeDown without a prior up leaves the margin alone.

@@ -42,15 +42,18 @@
     private String mShowUrl = "";
     private String mTitleName = "";
     /**
-     * True while the WebView is shifted up by webAboutMeUp; back handling checks it to shift the
-     * view down before going back.
+     * True from the moment webAboutMeUp starts a slide up until webAboutMeDown starts the slide
+     * back. Both methods check it, so the view is shifted at most once and only a shift that
+     * actually happened is undone. Back handling checks it to shift the view down before going
+     * back.
      */
     private boolean isUp;
     private boolean isChat = false;
 
     /**
-     * Computed once, on the first webAboutMeUp call, and reused afterwards, so both slide
-     * directions move by the same amount.
+     * Computed on the first webAboutMeUp call that yields a positive height, and reused
+     * afterwards, so both slide directions move by the same amount. A non-positive result is
+     * never kept.
      */
     private int heightKeyboard = 0;//获取的键盘高度
     private int navigationBarHeight;
@@ -224,17 +227,24 @@
     }
 
     /**
-     * Nothing happens on the first page, because canGoBack is false there. For example, with
-     * heightDifference 900 and navigationBarHeight 120, heightKeyboard becomes 780. The view then
-     * slides up 780 px over 100 ms.
+     * Nothing happens on the first page, because canGoBack is false there, and nothing happens
+     * while the view is already shifted up, so repeated keyboard reports do not stack. For
+     * example, with heightDifference 900 and navigationBarHeight 120, heightKeyboard becomes 780.
+     * The view then slides up 780 px over 100 ms. A heightDifference no larger than
+     * navigationBarHeight is not a keyboard height: it moves nothing and is not remembered.
      */
     public void webAboutMeUp(final int heightDifference) {
-        if (mwebAboutMe.canGoBack()) {
-            isUp = true;
+        if (!isUp && mwebAboutMe.canGoBack()) {
             //减去手机界面底部虚拟按键的高度，得到键盘的高度
             if (heightKeyboard == 0) {
                 heightKeyboard = heightDifference - navigationBarHeight;
             }
+            if (heightKeyboard <= 0) {
+                // Not a keyboard height; forget it so the next report is computed afresh.
+                heightKeyboard = 0;
+                return;
+            }
+            isUp = true;
             //向上平移键盘的高度
             TranslateAnimation ta = new TranslateAnimation(
                     Animation.ABSOLUTE, 0.0f,
@@ -272,10 +282,11 @@
 
     /**
      * Mirrors webAboutMeUp: it slides down by the same heightKeyboard and adds it back to
-     * topMargin. Like webAboutMeUp, it does nothing on the first page.
+     * topMargin. It acts only while the view is shifted up, and then regardless of history, so
+     * a shift is always undone once and never applied in reverse.
      */
     public void webAboutMeDown() {
-        if (mwebAboutMe.canGoBack()) {
+        if (isUp) {
             isUp = false;
             //向下平移键盘的高度
             TranslateAnimation ta = new TranslateAnimation(
